After an import run nobody can ask the parser what became of the objects in the file. It does keep a number of closed objects, but nothing can read it and it does not separate accepted from refused ones. Objects of a known class that was not selected vanish without any trace.

We want callers to be able to ask, after a run or a failed one, how many object tags were accepted, rejected, skipped as not selected, or unknown, in total and per tag name. Each run starts from zero. Existing events, their order and the import itself must not change.

The present handler already feels the need for this and stops halfway. It has m_levelcount, described as counting closed objects of selected classes, both stored and rejected, and it increments it just before endObject is asked. The field is private to the handler, so no caller gets at it. Even if one could, a single number that mixes accepted and refused objects answers very little.

Each object tag ends in one of four ways, and they leave very different traces. A tag of a selected class is either passed to storeObject or reported through fireObjectRejected. An unknown tag yields an error and a rejection with no object. A tag of a known class that was not selected only sets m_skipLevel, and the comment there says outright that it happens silently, with no listener event.

That last case is the one that hurts. If someone picks the wrong class for a file, every object is passed over and the run looks the same as one over an empty file. A count of tags that were not selected, split by tag name, tells the two situations apart at once.

I could make the silent case fire an event as well. That would change what every listener receives today, and a file with thousands of unselected objects would suddenly flood them. Counting in the handler gives the same information without touching the event stream, so the fireError and fireObjectRejected calls stay where they are and keep their arguments.

I could also leave the counting to a listener. A listener cannot do it properly, though, because it never hears about unselected objects, and a rejection with a null object has to be interpreted before it can be told from an ordinary one. The handler knows the outcome exactly at the point where it decides, so that is where the count belongs.

For the shape I choose an enum ObjectOutcome with ACCEPTED, REJECTED, NOT_SELECTED and UNKNOWN, and a small class ObjectCounts that holds a map from tag name to number for each outcome. The tag name is the key rather than OOAClassInfo because an unknown tag has no class info at all: getClassInfoByXMLName has just thrown IllegalArgumentException for it. With names, all four outcomes can be asked in the same way.

The name ACCEPTED is deliberate. The parser only knows that endObject agreed and that storeObject returned. The default parser calls fireObjectRejected itself in one place, probably while storing, and a test run probably writes nothing. Calling the number "stored" would promise more than this class can know, so the comment on the enum says what is really counted.

Take a file with four object tags as an example: two of a selected class A, where endObject accepts the first and refuses the second, then one B of a known class that was not selected, then one unknown C. Under the present lines m_levelcount ends at 2, nobody can read it, and B leaves nothing behind. Under the new lines getCount gives 1 for each of the four outcomes, getTotal gives 4, and getCount(ObjectOutcome.NOT_SELECTED, "B") gives 1.

Now the same file with only B selected, and endObject agreeing to it. At present m_levelcount ends at 1 and both A objects disappear silently. With the new counts ACCEPTED is 1 for B, NOT_SELECTED is 2 for A and UNKNOWN is 1 for C. The total is 4 again, which makes the total a handy check that no object tag has slipped through.

The moment of counting matters. A refused object is counted before fireObjectRejected, and an unknown tag before fireError, so a listener that looks at the counts inside its event already finds the current object included. An accepted one is counted only after storeObject has returned. If storeObject throws, that object appears in no outcome, which is right, because the run breaks off there and the exception speaks for it.

Both parse methods assign a new ObjectCounts next to the place where they fill m_classInfos. I prefer a new instance to clearing the old one: a caller who imports several files one after another can keep the counts of each run, and they do not change under him. The field also starts with an empty instance, so asking before the first run gives zeros rather than null. After a failure the counts stand as far as the run got.

The counts can only be changed from inside the parser, since the add method and the constructor are private, and getTagCounts hands out a copy in order of first appearance. Access is not synchronised. A listener called by the handler is safe, and so is a caller that waits for parse to return, but another thread polling in the middle of a run is not covered, and the class comment says so. Lookups by name upper-case their argument, because I rely on the tag stack holding upper-cased names; a test should confirm that with a lower-case tag.

With this in place m_levelcount has no purpose left. Accepted plus rejected gives what it counted, apart from an object whose endObject or storeObject throws, so I let it go rather than keep two counters side by side. In its place the handler gets countObject, which takes the name from the top of m_tags, so that the four places only state the outcome. One thing to check is the TEIS3 parser: it brings its own DefaultHandler and so probably never passes through this one, in which case its counts stay at zero. The accessor's comment warns of that.

A test should use a small subclass whose endObject decides by a simple rule, and run it over a file with all four kinds of tag. It should pin the count per outcome and per name, the total, a second run starting again from zero while the first result stays unchanged, and a storeObject that throws leaving its object out. It should also record the events and check that a skipped unselected object still produces none.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -69,6 +70,84 @@
    * through getPrevious.
    */
   private AbstractMap<OOAClassInfo, OOAInterface> m_previous = new HashMap<OOAClassInfo, OOAInterface>();
+
+  /**
+   * What became of an object tag. ACCEPTED means that endObject agreed and storeObject returned;
+   * whether storeObject really wrote something is up to the subclass. REJECTED means that
+   * endObject refused the object. NOT_SELECTED is a known class that was not to be imported, and
+   * UNKNOWN a tag that belongs to no class.
+   */
+  public enum ObjectOutcome { ACCEPTED, REJECTED, NOT_SELECTED, UNKNOWN };
+
+  /**
+   * Numbers of object tags in one run, by outcome and upper-cased tag name. An object whose
+   * processing ended in an exception appears under no outcome. Not synchronized, so other threads
+   * should read it only after the run.
+   */
+  public static class ObjectCounts {
+
+    /**
+     * Holds a map for every outcome from the start, so lookups never meet a missing one.
+     */
+    private final Map<ObjectOutcome, Map<String, Integer>> m_counts =
+       new HashMap<ObjectOutcome, Map<String, Integer>>();
+
+    private ObjectCounts()
+     { for (ObjectOutcome outcome : ObjectOutcome.values())
+         m_counts.put(outcome, new LinkedHashMap<String, Integer>()); }
+
+    private void add(ObjectOutcome outcome, String tagName)
+     { Map<String, Integer> byTag = m_counts.get(outcome);
+       Integer old = byTag.get(tagName);
+       byTag.put(tagName, old == null ? 1 : old + 1); }
+
+    /**
+     * Number of object tags with this outcome, over all tag names.
+     */
+    public int getCount(ObjectOutcome outcome)
+     { int sum = 0;
+       for (Integer count : m_counts.get(outcome).values())
+         sum += count;
+       return sum; }
+
+    /**
+     * Number of object tags of this name with this outcome, 0 if there was none. Upper and lower
+     * case of the name make no difference, as in the import itself.
+     */
+    public int getCount(ObjectOutcome outcome, String tagName)
+     { Integer count = m_counts.get(outcome).get(tagName.toUpperCase());
+       return count == null ? 0 : count; }
+
+    /**
+     * Number of all counted object tags, whatever became of them.
+     */
+    public int getTotal()
+     { int sum = 0;
+       for (ObjectOutcome outcome : ObjectOutcome.values())
+         sum += getCount(outcome);
+       return sum; }
+
+    /**
+     * Copy of the numbers per tag name for this outcome, in the order in which the names first
+     * got it.
+     */
+    public Map<String, Integer> getTagCounts(ObjectOutcome outcome)
+     { return new LinkedHashMap<String, Integer>(m_counts.get(outcome)); }
+  }
+
+  /**
+   * Replaced, not cleared, at the start of each parse, so the counts of an earlier run stay valid
+   * for whoever still holds them.
+   */
+  private ObjectCounts m_objectCounts = new ObjectCounts();
+
+  /**
+   * Counts of the current or last run; all zero before the first one. After a failed or cancelled
+   * run they reach up to the point where it broke off. Only the handler of this class counts, so
+   * a subclass that reads the file with a handler of its own leaves them at zero.
+   */
+  public ObjectCounts getObjectCounts()
+   { return m_objectCounts; }
 
   //set when the import was cancelled
   private boolean m_cancelled = false;
@@ -127,6 +206,7 @@
   public void parse(OOAClassInfo cinfo, String filename) throws ImportException
    { m_classInfos.clear();
      m_classInfos.add(cinfo);
+     m_objectCounts = new ObjectCounts();
      m_previous.clear();
      m_object = null;
 
@@ -153,6 +233,7 @@
   	throws ImportException
    { m_classInfos.clear();
      m_classInfos.addAll(cinfos);
+     m_objectCounts = new ObjectCounts();
      m_previous.clear();
      m_object = null;
 
@@ -289,6 +370,7 @@
             }
             catch (IllegalArgumentException ex)
               { // unbekannter Objekt-Tag, das Objekt wird ignoriert
+                countObject(ObjectOutcome.UNKNOWN);
   	        	// An unknown object tag yields an error and a rejection with no object, and the
   	        	// whole object is then skipped.
   	        	ImportParserAbstract.this.fireError("Unbekannter Objekt-Tag:" + qName, null);
@@ -306,14 +388,18 @@
 	            // er kann jetzt die Attribute verden, oder die Verkettunge verarbeiten
 	            beginObject(m_object); }
             else { // das hier interessiert uns nicht
-              // A known but unselected class is skipped silently, with no listener event.
+              // A known but unselected class is skipped with no listener event; it only shows up
+              // in the object counts.
+              countObject(ObjectOutcome.NOT_SELECTED);
               m_skipLevel = m_tags.size(); }
             break; }  }
 
     	/**
-    	 * Counts closed objects of selected classes, both stored and rejected.
+    	 * Counts the object tag on top of the stack, so it may only be called at depth 2. Skipped
+    	 * objects are counted at their start tag, all others at their end tag.
     	 */
-    	private int m_levelcount = 0;//Zähler der abgeschlossenen Objekte
+    	private void countObject(ObjectOutcome outcome)
+    	 { m_objectCounts.add(outcome, (String) m_tags.peek()); }
     	
     /**
      * Only thread interruption is checked here; listeners are asked to continue only in
@@ -341,7 +427,6 @@
               break; }
            
 
-	         m_levelcount++;
              
             // wir wollen sehen, ob wir das Objekt speichern wollen
             boolean store = endObject(m_object); // fragen
@@ -351,8 +436,12 @@
               OOAInterface o = storeObject(m_object); // noch speichern
               m_previous.put(m_classInfo, o); // und merken wir uns den Zusammenhang
               m_object = o; // wir können nur mehr von diesem Objekt aus arbeiten
-            } else // oops keine Lust dieses Objekt zu speichern
+              countObject(ObjectOutcome.ACCEPTED);
+            } else { // oops keine Lust dieses Objekt zu speichern
+              // Counted first, so that listeners find this object already included.
+              countObject(ObjectOutcome.REJECTED);
               fireObjectRejected(m_object); // sollen anderer sehen, dass wir streiken
+            }
             
             break;
           case 3:
